The prize screen has two tabs, one for the actived entries and one for the rest, but the tab labels never say how many entries each one holds. To find out whether a tab has anything in it, the user has to open it. After the data loads, each tab label should show its entry count next to the existing text, and an empty tab should show zero.

When the request succeeds, `initData` asks `getDatacatgray` to split the parsed list. Only entries whose `getNumbers` result is non-empty are kept, and they go into group 0 or group 1 according to their actived flag. Each group is handed to its fragment, the pager adapter is set, and `qyRadioBUtton` is checked. The radio buttons keep whatever label they got from the layout, and the only changes made to them are the text size set in `initView` and the check on `qyRadioBUtton` in `initData`. The group sizes are known at this point, but they are dropped once the fragments are built. Nothing on the tab bar tells the user which page holds entries.

The sizes are available right there in `initData`, so that is where the labels should be updated. The count has to come from the filtered groups and not from the raw `datas` list. Otherwise entries that `getDatacatgray` skips would be counted even though neither fragment shows them. I will add a small private helper that takes a `RadioButton` and a count, and call it once for each tab. The first button is already the field `qyRadioBUtton`. The second is only a local variable in `initView`, so I look it up again by `R.id.rb_fbfeedback` instead of turning it into a field. That keeps the change to two places. The lookup succeeded in `initView`, so it should succeed here as well.

I considered building the label from a new string resource with a placeholder. That would need resource changes outside this class and would replace the layout's text, which probably differs between locales. Appending " (n)" to whatever text the button already shows keeps each tab's label and its translation intact. The helper stores the original label in the button's tag the first time it runs and reads it back on later calls, so counts never pile up as "label (1) (1)". Only `initData` runs the helper, and only once per successful load, but the guard costs little. It also leaves room to refresh the counts later. Nothing else in the class uses the buttons' tags, and probably nothing in the layout does either.

Edge cases: a null or empty response still yields two empty lists from `getDatacatgray`, so both tabs read "(0)". That is the wanted result, not an error. The failure path never reaches `initData`, so the labels keep their plain text while the retry prompt is shown. The listener order is unchanged: the adapter is set, then the listener is attached, then `qyRadioBUtton` is checked, so page 0 is still selected. A test should check that both labels end in the right counts after a load, with "(0)" when the list is empty or null. It should also check that a second call to the helper does not add a second count.

For example, take the three entries described in `getDatacatgray`, with `getNumbers` results "5", "10" and "" and actived values 1, 0 and 1. Today both tabs show only their layout text. With the new lines, the first tab reads "<label> (1)" and the second "<label> (1)", and the third entry is counted nowhere, just as it is shown nowhere. If the server returns a list of four entries that all have an empty `getNumbers` result, both tabs read "(0)", which matches the two empty pages.

@@ -163,6 +163,9 @@
         MyprizeFragment2 myprizeFragment2 = MyprizeFragment2.newInstance(datacatgray.get(1));
         mViews.add(myDeprizeFragment1);
         mViews.add(myprizeFragment2);
+        // Each tab shows how many entries its page holds, counted after the filtering above.
+        showGroupCount(qyRadioBUtton, datacatgray.get(0).size());
+        showGroupCount((RadioButton) findViewById(R.id.rb_fbfeedback), datacatgray.get(1).size());
         viewPage.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), mViews));
         // The listener is attached after the adapter, so checking the first button runs
         // onCheckedChanged and selects page 0 once the pages exist.
@@ -183,6 +186,23 @@
         }
     }
     /**
+     * Appends the number of entries in a group to its tab label, for example "label (3)". The
+     * label from the layout is kept in the button's tag on the first call, so calling this again
+     * replaces the count instead of adding another one.
+     */
+    private void showGroupCount(RadioButton button, int count) {
+        Object tag = button.getTag();
+        String label;
+        if (tag instanceof String) {
+            label = (String) tag;
+        } else {
+            label = button.getText().toString();
+            button.setTag(label);
+        }
+        button.setText(label + " (" + count + ")");
+    }
+
+    /**
      * Set in onDestroy and read by onFailure and onSuccess.
      */
     boolean isdestory=false;
